The light screen tests check that blinking stops once a screen is left, and that the clock and the LED scroll stop once their screen is destroyed. None of them checks what happens when the user comes back. A blinker that never restarts after the screen returns would pass today. So would a candle that goes on flickering in the background, a compass that keeps reacting to the sensor while paused, or a clock that still shows the old time on return.

The suite should pin down both halves of a round trip away from and back to these screens:
- the screen rests while it is away;
- it picks up correctly when it returns.

The suite already has a clear idea of "leaving" a screen. `assertTakesTurns` pauses and stops the blinking screens through the stored `controller`. It then runs five more periods and asserts the colour is still the last one shown. The night clock and LED tests go further and destroy their screens, checking that nothing moves afterwards. What no test does is bring a time- or sensor-driven screen back. Every other lifecycle assertion in the file points one way: into pause, stop or destroy. Only screenLightAtLowDensityKeepsOneAdView comes out again, with a pause and a resume, and it checks only the ad view count.

This matters because returning is where screens of this kind usually break. A blinker that stops its handler in `onPause` but only starts it in `onCreate` passes every current check and is dead after the first trip to the home screen. A clock that refreshes only from a delayed loop may show a stale hour for up to a minute after coming back. A compass that registers its listener once and never unregisters keeps burning the sensor while hidden. None of these would be caught today.

I want one theme across the screens that have something time- or sensor-driven. For each, the test takes the screen away, shows that it rests, and brings it back. It then shows that it runs again with the same behaviour it had at launch. Where an existing test has already fixed the expected values, I reuse them rather than invent new ones.

For the blinkers, `assertTakesTurns` is the natural place, since police, ambulance and signal all go through it. After its stop check I bring the screen back with `controller.start().resume()`. I considered checking that the cycle restarts at the first colour, but the tests say nothing about that. An app that simply continues from the colour it froze on is just as correct. So after an `idle(0)` lets anything due at once run, I look up the currently shown colour's position in `colors` and assert it is one of them. Then for one full round I step `idle(ms)` and expect the next colour in order each time, wrapping with `% colors.length`.

For police at 400 ms this works out as follows. If the light froze on blue and resumes on blue, the position starts at 1. The next two reads expect red, blue. If it instead restarts on red, the position starts at 0 and the reads expect blue, red.

I chose the ordered check over merely collecting a set of seen colours. "In turn" is what the helper's doc promises, and a set would accept a light that jumps around. The `idle(0)` before the first read matters. If resume posts an immediate step, reading before it runs would put my expected position one behind and every later assertion would fail spuriously. The helper's doc comment needs updating too, so it also says the light takes turns again when the screen comes back.

The candle has no pause check at all today. `candleFlickersWarm` only samples a running flame. I add a separate test rather than grow that one, so its name stays honest. It launches from the same tile and lets the flame run briefly. It then pauses and stops, runs three seconds of looper time, and expects the exact same colour. After `start().resume()` it repeats the sampling of the existing test: twenty samples 150 ms apart, more than ten distinct colours, and green still tied to red by the 0x93/255 ratio within one. That proves the flicker came back with its warm character and not, say, stuck at a default.

For the LED screen I reuse what `ledTextScrollsAsSaved` established: "left" at speed 60 moves `scrollX` by 60 over 100 ms and leaves `scrollY` alone. The new test saves those prefs and launches the screen. After 50 ms it pauses and stops, records `scrollX`, idles 500 ms, and expects no change. After resuming it waits the same 50 ms settling time `ledMove` uses, then measures 100 ms and expects exactly +60 in x and 0 in y. I don't route this through `ledMove`, because that helper destroys the screen right after measuring. This test needs the pause in the middle. It ends with pause, stop and destroy like the other LED tests, so the scroll does not leak into later work on the looper.

The compass is driven by the sensor rather than the clock, so "rests while away" means it ignores headings. The new test uses `orientation()` and `heading()` as the others do. It sends 10 and expects "10.0°". It pauses and sends 200, still expecting "10.0°" because a paused screen should have let go of its listener. It resumes, sends 200 again, and expects "200.0°".

I also check the dial with `dialAngle`. A heading of 200 rounds to 200 and, following the -124 for 123.6 convention, the dial ends at -200°. The helper reports atan2 in the range -180 to 180. The sine of -200° equals the sine of 160° (about 0.342) and the cosine is about -0.940, so the expected value is 160 with the same 0.01 tolerance.

The night clock already has a test that shifts the zone forward an hour while running. What is new is doing it while the screen is away. The test saves 24-hour mode, sets `localTime(21)`, launches, idles a second, and confirms "21:" in `textmintfront`. It then pauses and stops the screen and moves the zone on an hour the same way the midnight test does. It idles a minute of looper time and brings the screen back. After `idle(1000)` it expects "22:00" across the two views and today's date in `calander`.

Going from 21 to 22 keeps the test on the same day, so the date check is about catching up after return, not about the midnight rollover that another test owns. I deliberately do not assert that the time stays frozen while stopped. Whether the clock keeps ticking in the background is an implementation choice. What the user sees on return is not.

A few details keep these tests reliable. Each new test launches through `launch`, so `controller` always points at the screen under test. The restore of zone and locale in `restoreZone` covers the clock test's default-zone change. `start()` followed by `resume()` on the controller runs the same start and resume callbacks a return from the background would. I avoid `restart()` because on newer platform levels it may start the activity itself, and starting twice would muddle what is being tested.

The header comment describes `launch` as keeping the controller "so a test can later pause, stop or destroy it". The comment on the `controller` field says the same. Both become false once tests also bring screens back, so I reword them to include bringing the screen back and rewrap the header to its existing width.

No existing assertion is loosened or removed. The blinking tests gain a stricter tail through the shared helper, and four new tests cover the candle, LED, compass and night clock round trips.

@@ -3,9 +3,9 @@
  * shows: blinking colours, swatch picks, flicker, scrolling LED text, compass heading, and the
  * night clock's time, day labels and launch alarm. A screen is reached in one of two ways. tile
  * checks the Intent a tile starts, and launch starts the screen and keeps its controller so a test
- * can later pause, stop or destroy it. Time moves only through idle and idleFor on the main
- * looper. The night clock tests shift the default time zone and locale, and restoreZone puts both
- * back after each test.
+ * can later pause, stop, bring back or destroy it. Time moves only through idle and idleFor on
+ * the main looper. The night clock tests shift the default time zone and locale, and restoreZone
+ * puts both back after each test.
  */
 package com.raltanor.strobe.flashlight;
 
@@ -57,8 +57,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("MyNewFlash", 0);
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
-     * Set by launch to the screen started last; assertTakesTurns and the tests pause, stop or
-     * destroy that screen through it.
+     * Set by launch to the screen started last; assertTakesTurns and the tests pause, stop,
+     * bring back or destroy that screen through it.
      */
     private ActivityController<? extends Activity> controller;
     /**
@@ -133,7 +133,10 @@
         }
     }
 
-    /** The light shows the colours in turn, each for ms, and stays put once the screen is left. */
+    /**
+     * The light shows the colours in turn, each for ms, stays put once the screen is left, and
+     * takes turns again when the screen comes back.
+     */
     private void assertTakesTurns(Activity a, int id, long ms, int... colors) {
         View light = a.findViewById(id);
         // The loop goes one step past the list so the wrap back to the first colour is checked
@@ -147,6 +150,23 @@
         controller.pause().stop();
         idle(ms * 5);
         assertEquals(shown, color(light));
+        // Back on the screen the light takes turns again. It may pick up at the colour it stopped
+        // on or start over at the first, so each later period is checked against the colour that
+        // follows the one shown before it. idle(0) lets a step due at once run before the read.
+        controller.start().resume();
+        idle(0);
+        int at = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color(light)) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        for (int i = 0; i < colors.length; i++) {
+            idle(ms);
+            at = (at + 1) % colors.length;
+            assertEquals(colors[at], color(light));
+        }
     }
 
     @Test
@@ -226,6 +246,27 @@
     }
 
     @Test
+    public void candleRestsWhileLeftAndFlickersOnReturn() {
+        View flame = fromTile(2, R.id.linearcandleone, CandleActivity.class).findViewById(R.id.candlelight);
+        idle(300);
+        int shown = color(flame);
+        // While the screen is left, three seconds of looper time must not move the flame.
+        controller.pause().stop();
+        idle(3000);
+        assertEquals(shown, color(flame));
+        // Back on the screen the flame flickers again as at launch: twenty samples 150 ms apart,
+        // more than ten distinct colours, and green still following red in the 0x93 ratio.
+        controller.start().resume();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++, idle(150)) {
+            int c = color(flame);
+            seen.add(c);
+            assertEquals(0x93 * Color.red(c) / 255f, Color.green(c), 1);
+        }
+        assertTrue(seen.size() > 10);
+    }
+
+    @Test
     public void ledTextScrollsAsSaved() {
         prefs.edit().putString("text", "HELLO").putInt("color", Color.GREEN).putInt("size", 300).commit();
         // With "left" saved at speed 60, scrollX grows by 60 over 100 ms and scrollY does not
@@ -426,6 +467,26 @@
         tv(a, R.id.texttimefront).setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("", text(a, R.id.texttimefront));
+    }
+
+    @Test
+    public void nightClockCatchesUpAfterReturn() {
+        prefs.edit().putBoolean("twenty4_hour", true).commit();
+        localTime(21);
+        NightClock a = launch(NightClock.class, new Intent());
+        idle(1000);
+        assertEquals("21:", text(a, R.id.textmintfront));
+        controller.pause().stop();
+        // While the screen is away the zone moves on an hour, so it is 22:00 there now.
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3_600_000, "test")); // an hour on
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Back on the screen, a second is enough for the clock to show the new hour. It still
+        // falls on the same day, so the date shown is today's.
+        controller.start().resume();
+        idle(1000);
+        assertEquals("22:00", text(a, R.id.textmintfront) + text(a, R.id.texttimefront));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(a, R.id.calander));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -493,6 +554,24 @@
         }
     }
 
+    @Test
+    public void compassIgnoresHeadingsWhileLeftAndFollowsAgainOnReturn() {
+        Sensor sensor = orientation();
+        Activity a = launch(CompassActivity.class, new Intent());
+        heading(sensor, 10f);
+        assertEquals("10.0\u00b0", text(a, R.id.txtdegree));
+        // A paused compass has let go of the sensor, so a new heading leaves the text as it was.
+        controller.pause();
+        heading(sensor, 200f);
+        assertEquals("10.0\u00b0", text(a, R.id.txtdegree));
+        // Back on the screen it follows the sensor again. The dial ends at -200°, which atan2
+        // reports as 160°.
+        controller.resume();
+        heading(sensor, 200f);
+        assertEquals("200.0\u00b0", text(a, R.id.txtdegree));
+        assertEquals(160f, dialAngle(a), 0.01f);
+    }
+
     /** Saves direction and speed (unless dir is null), starts the LED screen, returns the scroll (x, y) of 100 ms. */
     private int[] ledMove(Intent intent, String dir, int speed) {
         if (dir != null) {
@@ -520,4 +599,26 @@
         assertArrayEquals(new int[]{0, 10}, ledMove(new Intent(), "up", 10));
         assertArrayEquals(new int[]{-10, 0}, ledMove(new Intent(), "right", 10));
     }
+
+    @Test
+    public void ledScrollHoldsWhileLeftAndGoesOnAfterReturn() {
+        prefs.edit().putString("dir", "left").putInt("speed", 60).commit();
+        TextView text = tv(launch(LEDActivity.class, new Intent()), R.id.ledtext);
+        idle(50);
+        // While the screen is left the text must not scroll.
+        controller.pause().stop();
+        int x = text.getScrollX();
+        idle(500);
+        assertEquals(x, text.getScrollX());
+        // Back on the screen it scrolls as at launch: scrollX grows by 60 over 100 ms and scrollY
+        // does not change.
+        controller.start().resume();
+        idle(50);
+        x = text.getScrollX();
+        int y = text.getScrollY();
+        idle(100);
+        assertEquals(60, text.getScrollX() - x);
+        assertEquals(y, text.getScrollY());
+        controller.pause().stop().destroy();
+    }
 }
